A looping sound can only fade all the way in or all the way out today, and a fade out always ends by stopping the sound. There is no way to bring a loop down to a quieter level and keep it playing there, for example to duck an ambience under dialogue and later raise it back. A caller should be able to fade a looping instance to any level between silent and full over a chosen time and have it stay there. Later fade ins and fade outs should carry on from that level without jumping.

The instance keeps two booleans, fadingIn and fadingOut, plus a fadeTime and an alreadyFadedTime. Each alUpdate advances alreadyFadedTime by delta, turns it into a gain (elapsed over fadeTime when fading in, one minus that when fading out), clamps it, and multiplies updateGain by it. When the gain reaches 0 while fading out, requestStopNow is called. When it reaches 1 while fading in, the fade simply ends. Outside a fade nothing is multiplied, so the loop plays at the level the base class computes.

That model only knows two end points, and one of them stops the sound. For a loop this is limiting. Ambience and engine hums often need to sit at a reduced level for a while and then come back. Nothing in the current lines can hold a partial gain. Once fadingIn and fadingOut are both false, the gain multiplication is skipped entirely.

I want a public fadeTo(targetGain, fadeTime) that moves linearly from whatever the fade level is right now to the clamped target, and then holds it. Callers have to use that name. I considered expressing the feature through the existing elapsed-time trick, where the gain is always derived from alreadyFadedTime and fadeTime. But that trick only works with 0 and 1 as end points, and it already breaks when a reversal uses a different duration. So the partial fade gets its own start and target gain, fadeFromGain and fadeTargetGain. alreadyFadedTime still counts elapsed time from 0, with progress equal to elapsed over fadeTime, or 1 when fadeTime is not positive. A fadingTo flag marks the fade in progress. A holdingGain flag marks that a fadeTo level is in effect afterwards. In that state alUpdate keeps multiplying updateGain by fadeGain even though no fade is running.

The tricky part is the start level, and how fadeIn and fadeOut continue after a fadeTo. I need the fade level at the moment of the call, not just the fadeGain from the last update. Right after internalPlay starts a fade in, alreadyFadedTime is 0, but fadeGain may still hold a stale value from an earlier stop. So a small private currentFadeGain works the level out from the state. During fadingTo it uses the from and target gains and the progress. When holding it returns fadeGain. During a fade in or fade out it uses the same formulas alUpdate uses, clamped. Otherwise it returns 1, which covers both a sound that has never faded and one whose fade in has finished.

When fadeOut or fadeIn is called while a fadeTo is running or holding, the old mapping of fadeTime minus alreadyFadedTime means nothing, because alreadyFadedTime belongs to the partial fade. In that case I set alreadyFadedTime so that the new fade starts at the current level. For fadeOut that is (1 − gain) × fadeTime, and for fadeIn it is gain × fadeTime. Both clear fadingTo and holdingGain. Otherwise the existing reversal path and its comment stay as they are, so current callers behave exactly as before. A fadeOut that starts from a hold still ends in requestStopNow when it reaches zero.

After a fadeTo completes I keep holdingGain true even when the target is 1.0. If I dropped it, alreadyFadedTime would be left at some value at or past the old fadeTime. A later fadeOut with a different duration would then start partway down and jump. With the hold kept, a fadeOut starts from (1 − 1) × t, which is 0 elapsed. Multiplying by 1 while holding costs nothing. A fadeTo to 0 does not stop the sound. It holds silence while the loop keeps running, which is what ducking needs. Stopping is still the job of fadeOut or the stop requests.

requestPlayOnce and initializeForNewDefinition already reset alreadyFadedTime to −1 so a fresh play starts clean. They also need to clear fadingTo and holdingGain, or a held level from a previous play would carry into the next one. After that reset currentFadeGain returns 1 until a new fade starts. The fade-on-play path through internalPlay then behaves as it does today.

Here is an example. A definition fades in over 2 seconds, and after 0.5 seconds the gain is 0.25. Today the only choices are to keep rising or to call fadeOut(2), which reverses to 1.5 seconds elapsed and ends in a stop. With the new code, fadeTo(0.5f, 1f) at that point captures 0.25 as fadeFromGain. After 0.5 more seconds the gain is 0.25 + 0.25 × 0.5 = 0.375. After a full second it settles at 0.5 and stays there on every later update. A fadeOut(2f) from that hold sets alreadyFadedTime to (1 − 0.5) × 2 = 1.0. The next update therefore starts just under 0.5 and falls to zero, with a stop, one second later.

A second case is fadeTo with fadeTime 0 or less. The progress is 1 on the first update, so the gain snaps straight to the target and holds. This matches how the existing branches treat non-positive fade times.

Tests should pin several things down. Gain continuity at the moment of a fadeTo from the middle of a fade in. The held level persisting across many updates. A fadeOut from a hold reaching zero after (gain × fadeTime) seconds and requesting a stop. A fadeIn from a hold reaching 1 after ((1 − gain) × fadeTime) seconds. A new requestPlayOnce discarding the hold. Targets outside 0 to 1 should be clamped.

@@ -23,18 +23,27 @@
 	private float fadeTime;
 	private float alreadyFadedTime;
 	private float fadeGain = 1.0f;
+	// A fade towards a partial level, and whether that level is still being held afterwards.
+	private boolean fadingTo;
+	private boolean holdingGain;
+	private float fadeFromGain;
+	private float fadeTargetGain = 1.0f;
 
 	@Override
 	public void initializeForNewDefinition() {
 		super.initializeForNewDefinition();
 		// -1 marks that no fade has run yet, so the first fade starts from 0 elapsed.
 		alreadyFadedTime = -1f;
+		fadingTo = false;
+		holdingGain = false;
 	}
 
 	@Override
 	public void requestPlayOnce() {
 		super.requestPlayOnce();
 		alreadyFadedTime = -1f;
+		fadingTo = false;
+		holdingGain = false;
 	}
 
 	@Override
@@ -77,11 +86,20 @@
 	protected void alUpdate(float delta) {
 		super.alUpdate(delta);
 
-		if (fadingIn || fadingOut) {
+		if (fadingIn || fadingOut || fadingTo) {
 			// With fadeTime 2 and 0.5 seconds elapsed, the gain is 0.75 when fading out and 0.25
 			// when fading in.
 			alreadyFadedTime += delta;
-			if (fadingOut) {
+			if (fadingTo) {
+				float progress = fadeTime <= 0 ? 1.0f : alreadyFadedTime / fadeTime;
+				if (progress >= 1.0f) {
+					progress = 1.0f;
+					fadingTo = false;
+					// Keep holding even at full gain, so a later fade starts from this level.
+					holdingGain = true;
+				}
+				fadeGain = fadeFromGain + (fadeTargetGain - fadeFromGain) * progress;
+			} else if (fadingOut) {
 				if (fadeTime <= 0) {
 					fadeGain = 0.0f;
 				} else {
@@ -107,6 +125,8 @@
 			}
 			fadeGain = Math.max(0.0f, Math.min(1.0f, fadeGain));
 			updateGain *= fadeGain;
+		} else if (holdingGain) {
+			updateGain *= fadeGain;
 		}
 	}
 
@@ -116,18 +136,66 @@
 	}
 
 	public void fadeOut(float fadeTime) {
+		if (fadingTo || holdingGain) {
+			// Continue from the partial level instead of the elapsed time of an earlier fade.
+			alreadyFadedTime = (1.0f - currentFadeGain()) * fadeTime;
+		} else {
+			// Mid-fade reversal: with fadeTime 2, a fade in at 0.5 seconds (gain 0.25) becomes 1.5
+			// seconds faded out, so the gain is still 0.25.
+			alreadyFadedTime = alreadyFadedTime == -1 ? 0 : fadeTime - alreadyFadedTime;
+		}
 		fadingOut = true;
 		fadingIn = false;
-		// Mid-fade reversal: with fadeTime 2, a fade in at 0.5 seconds (gain 0.25) becomes 1.5
-		// seconds faded out, so the gain is still 0.25.
-		alreadyFadedTime = alreadyFadedTime == -1 ? 0 : fadeTime - alreadyFadedTime;
+		fadingTo = false;
+		holdingGain = false;
 		this.fadeTime = fadeTime;
 	}
 
 	public void fadeIn(float fadeTime) {
+		if (fadingTo || holdingGain) {
+			alreadyFadedTime = currentFadeGain() * fadeTime;
+		} else {
+			alreadyFadedTime = alreadyFadedTime == -1 ? 0 : fadeTime - alreadyFadedTime;
+		}
 		fadingIn = true;
 		fadingOut = false;
-		alreadyFadedTime = alreadyFadedTime == -1 ? 0 : fadeTime - alreadyFadedTime;
+		fadingTo = false;
+		holdingGain = false;
 		this.fadeTime = fadeTime;
 	}
+
+	/**
+	 * Fades linearly from the current fade level to the given gain and then holds it. Unlike a fade out, reaching
+	 * zero does not stop the sound.
+	 *
+	 * @param targetGain the level to reach, clamped between 0 and 1
+	 * @param fadeTime the time to reach it in
+	 */
+	public void fadeTo(float targetGain, float fadeTime) {
+		fadeFromGain = currentFadeGain();
+		fadeTargetGain = Math.max(0.0f, Math.min(1.0f, targetGain));
+		fadingTo = true;
+		fadingIn = false;
+		fadingOut = false;
+		holdingGain = false;
+		alreadyFadedTime = 0;
+		this.fadeTime = fadeTime;
+	}
+
+	private float currentFadeGain() {
+		if (fadingTo) {
+			float progress = fadeTime <= 0 ? 1.0f : Math.min(1.0f, alreadyFadedTime / fadeTime);
+			return fadeFromGain + (fadeTargetGain - fadeFromGain) * progress;
+		}
+		if (holdingGain) {
+			return fadeGain;
+		}
+		if (fadingIn) {
+			return fadeTime <= 0 ? 1.0f : Math.max(0.0f, Math.min(1.0f, alreadyFadedTime / fadeTime));
+		}
+		if (fadingOut) {
+			return fadeTime <= 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, 1.0f - alreadyFadedTime / fadeTime));
+		}
+		return 1.0f;
+	}
 }
